In the shop, switching region throws away the reader's place in the product list. The list is refilled for the new region, but nothing decides which row it shows. A region can therefore open partway down, and going back to an earlier region does not return to the row last looked at. The place is also lost when the screen is recreated, for example on rotation, although the region itself survives. Each region should reopen at the row where the user left it, also after recreation, and a region not yet visited should start at the top.

The screen shows one region's products at a time in a single ListView. When another region is chosen, onItemSelected clears the adapter, replaces selectedRegion and refills the list through selectRegion, which ends with notifyDataSetChanged. None of these steps says where the list should stand afterwards. ListView then falls back on its own behaviour after a data change, which is to stay near the row index it was already showing, limited by the new row count. That index belongs to the region just left, so it means nothing in the new one.

Take two regions, Nord and Syd, both with more than twelve rows. The user scrolls Nord until row 12 is the first visible one and then picks Syd. Under the present lines Syd most likely opens around row 12, with its first products out of sight. If the user moves to row 3 in Syd and goes back, Nord opens around row 3 and not 12. With the new lines the map holds Nord at 12 when Syd is chosen, Syd has no entry and opens at 0, and on the way back Syd is noted at 3 and Nord reopens at 12.

Recreation has the same gap. onSaveInstanceState stores SelectedRegion and RegionSpinnerClicked, and onCreate reads the region back, but no row goes with it. The rows only appear once the shop contents have been delivered, so I do not want to depend on the ListView's own saved state, which is probably applied while the list holds little more than its header. The activity knows when the rows are really there, so it should carry the position itself.

I keep one HashMap from region name to first visible row. A single remembered number would cover rotation but not going back and forth between regions, which is the more common annoyance. Keeping a separate adapter or list per region would preserve positions too, but it multiplies views and state for what amounts to one integer each. The key is the region's string form, because selectedRegion is a CharSequence and the map has to go into a Bundle. A null region is a legal key in HashMap, so a shop without a region name needs no special path.

The order inside onItemSelected matters. The row has to be noted while selectedRegion still names the region being left, so rememberPosition runs before the rows are cleared and before selectedRegion is reassigned. Restoring belongs at the end of selectRegion, once the new rows have been added and the adapter notified. Every way of showing a region through that method then gets the same treatment, whether or not the spinner triggered it.

The first selection after a recreation is the trap. At that point selectedRegion and the positions have been restored, but the list has no products yet and its first visible row is 0. Noting that would overwrite Nord's 12 just before it is needed. The products field is null until selectRegion has loaded something, so rememberPosition returns early in that state. The same check covers a save that happens after the contents arrive but before any region has been shown.

I post the scroll to the list and do not call setSelection directly. A notification that reaches ListView after setSelection but before the next layout makes it hold on to the row it last laid out, and the requested row is lost. The code that sets up the regions probably notifies the adapter once more after selectRegion returns, though that still has to be checked. Posting lets the current work finish first and does no harm if there is no second notification.

I store the row and not the pixel offset within it. A half-scrolled row comes back fully at the top, which is a small difference, while an offset measured in portrait fits poorly after rotation. The header counts as position 0 both in getFirstVisiblePosition and in setSelection, so the two agree without any correction. If a region comes back with fewer products than before, ListView limits the position to the rows it has.

Apart from that, productList has to become a field, since it is now needed outside onCreate. The existing Bundle keys keep their names and values, and RegionPositions is an additional one that may be absent, in which case the empty map stays. It is written inside the contents check, so a second recreation before the shop has loaded loses the rows together with the region. The destination screen and the ad banner open this activity by its class, and nothing changes for them.

A test should pin down three things. Leaving Nord at 12 and Syd at 3 and returning to Nord must show row 12 first. A region chosen for the first time must show row 0, even when the previous one was scrolled far down. Recreating the activity with Nord at 12 must bring back row 12 once the contents are delivered, which is the case that fails if the check on products is missing. Each of them has to let the posted scroll run before looking at the list.

@@ -62,6 +62,12 @@
 	 * buildRegionMap; selectRegion and the spinner listener overwrite it.
 	 */
 	private CharSequence selectedRegion = null;
+	private ListView productList;
+	/**
+	 * First visible list row per region name, counted with the header as row 0. Regions that have
+	 * not been left yet have no entry. Kept in saved state together with the selected region.
+	 */
+	private HashMap<String, Integer> regionPositions = new HashMap<String, Integer>();
 	/**
 	 * Created only when billing is supported and the app is not on Qnx; onStop disposes it and
 	 * sets it back to null.
@@ -82,7 +88,7 @@
 
     	setTitle(getString(R.string.MOBILE_SHOP_MY_SHOP));
 
-    	ListView productList = (ListView) findViewById(android.R.id.list);
+    	productList = (ListView) findViewById(android.R.id.list);
     	// Inflating against productList without attaching gives the header the list's layout
     	// params; addHeaderView attaches it below.
     	View header = getLayoutInflater().inflate(R.layout.shop_list_header, productList, false);
@@ -133,6 +139,13 @@
 		// The restored region is not applied here; buildRegionMap reads it once onResult arrives.
 		if (savedInstanceState != null) {
 			selectedRegion = savedInstanceState.getString("SelectedRegion");
+			// The rows do not exist yet, so the positions wait here until selectRegion has
+			// filled the list.
+			HashMap<String, Integer> savedPositions =
+					(HashMap<String, Integer>) savedInstanceState.getSerializable("RegionPositions");
+			if (savedPositions != null) {
+				regionPositions = savedPositions;
+			}
 		}
 
 		// The spinner starts with an empty list that buildRegionMap fills after the shop contents
@@ -209,6 +222,8 @@
 			CharSequence current = selectedRegion;
 			outState.putString("SelectedRegion", current == null ? null : current.toString());
 			outState.putBoolean("RegionSpinnerClicked", regionSpinner != null && regionSpinner.isInTouchMode());
+			rememberPosition();
+			outState.putSerializable("RegionPositions", regionPositions);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -255,6 +270,8 @@
 		regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView parent, View view, int pos, long id) {
+			    // selectedRegion still names the region being left at this point.
+			    rememberPosition();
 			    // selectRegion only appends, so the old rows are cleared first.
 			    itemAdapter.clearItems();
 				// The row id from the ArrayAdapter is used as the map key.
@@ -273,7 +290,7 @@
 
 	/**
 	 * Appends rows for the region's products without clearing, then records the region and
-	 * refreshes the list.
+	 * refreshes the list and scrolls it to the row where the region was last left.
 	 */
 	private void selectRegion(CharSequence region) {
 		loadProducts(region);
@@ -282,6 +299,36 @@
 		}
 		selectedRegion = region;
 		itemAdapter.notifyDataSetChanged();
+		restorePosition(region);
+	}
+
+	/**
+	 * Notes the first visible row for selectedRegion. Before selectRegion has run there are no
+	 * product rows, and noting the empty list would overwrite a position from saved state.
+	 */
+	private void rememberPosition() {
+		if (products == null) {
+			return;
+		}
+		String region = selectedRegion == null ?
+				null :
+				selectedRegion.toString();
+		regionPositions.put(region, productList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls to the row noted for the region, or to the top when none has been noted.
+	 */
+	private void restorePosition(CharSequence region) {
+		final Integer position = regionPositions.get(region == null ? null : region.toString());
+		// Posted because a further adapter notification before the next layout would make the
+		// list return to the row it last showed.
+		productList.post(new Runnable() {
+			@Override
+			public void run() {
+				productList.setSelection(position == null ? 0 : position);
+			}
+		});
 	}
 	
 	/**
